Floor-button contact can only say whether an entity is on some pressed button nearby, never which one. Code that wants to tie a press to a specific button has to repeat the whole block scan itself. When an entity sits across two pressed buttons, the answer should be the one nearest to it, and which one wins should be predictable. The scan also tests a multi-block button once for every one of its blocks that falls inside the search box. The boolean check that rendering relies on must keep returning exactly what it returns today.

Today `active` walks every block in the entity's bounding box grown by 0.8 in each direction. It skips unloaded positions and anything that is not a pressed `FloorButtonBlock`. It then filters by `accepts`, resolves the button's root through `FloorButtonBlock.origin`, derives the centre and runs `touches`. It returns true at the first hit. So the caller learns that a button is pressed under the entity, but not which button, what mode it is in, how big it is or how it is mounted. The only existing consumer is the socket skin renderer, and it just wants the boolean. Anything that needs the identity of the button would have to copy the scan, with its margin, its chunk check and its scale of `size / 2.0`. That is the part most likely to drift if it is copied.

There is a second, smaller awkwardness in the same loop. A button of larger size very likely occupies several blocks, and `origin` maps each of them back to the same root. When the scan box covers several of those blocks, the same button with the same centre, mode and scale goes through `touches` again for each one. The boolean version hides this because it stops at the first true. It still pays for every failing repeat, though. A version that looks for the best button has to visit all candidates anyway, so the repeats would matter more there.

I want one public query that returns the touched button, or null when there is none. `active` then becomes a thin wrapper that checks for non-null. The result is a small nested record carrying the root position, the centre, the mode, the size and the mount direction. These are exactly the values the loop already computes, so a caller can rebuild any `touches` call or compare roots without reading block states again. I keep the record next to the private constructor. It belongs to this class's own job, not to the block.

When more than one pressed button is touched, I pick the one whose centre is closest to `e.position()`, comparing squared distances. Ties keep the first button the scan reaches. I considered ranking by the nearest-point offset that `touches` computes internally. Its clamp yields zero for every button whose centre axis passes through the box, though, so it ties constantly for an entity straddling two buttons. Exposing it would also mean reshaping `touches`, and other code calls it directly. The centre-to-position distance needs nothing new from `touches`, which stays exactly as it is.

Take an entity standing at x 0.6 between two pressed buttons in the same row, with centres at x 0.0 and x 1.5 and the same y and z. Suppose both pass `touches`. Today `active` returns true and nothing else; which button triggered depends on scan order, and the answer is lost anyway. With the new query the squared distances are 0.36 and 0.81, so the contact for the button at x 0.0 comes back. `active` still returns true.

For the repeats I keep a set of roots already handled and skip any cell whose root was seen before. There is one trap here. `BlockPos.betweenClosed` hands out a single mutable position that it moves along. `origin(p, s)` may well return `p` itself when the cell is the root, and storing that object in a set or a record would let it change under me. So the root is copied with `immutable()` before it goes anywhere. The centre is computed from that copy too, which does no harm.

Deduplicating by root assumes that all blocks of one button share the properties the test reads: variant, size, pressed state and mount. That is probably so, since they describe one device. I place the check after the variant and `accepts` filters. Then a cell that fails those filters never marks its root, and a later cell of the same button still gets its chance. If a button's cells ever disagreed on pressed state, a non-pressed cell would simply not mark the root either, because the pressed check comes first.

The boolean result must not change. Under the old code `active` is true exactly when some scanned cell passes the chunk, block, pressed and `accepts` checks and `touches` returns true for its root and state. Under the new code `find` returns non-null exactly when some root passes the same checks with the same arguments. The only difference is that repeats of a root are skipped, and a repeat would have produced the same outcome as the first visit. So `active(e)` answers as before for every entity, and the renderer's call compiles and behaves identically.

The other callers use `accepts` and `touches` directly, the block entity and the turret among them. Those methods keep their signatures and bodies. The 0.8 margin, the chunk check and the `size / 2.0` scale move into the new method unchanged. Their comments move with them and stay true.

The file's header comment describes `active` as the scanning method, and the class javadoc describes the class as answering only yes or no. After the change the scan lives in the new query and `active` delegates to it. The header needs to say that the scan reports the nearest touched button and that `active` only asks whether there is one, and the class javadoc needs to say which pressed button the entity rests on. I mend them in the same change.

Edge cases. An entity near no button gets null and false, as before. An entity near only unloaded chunks gets the same answer, since those positions are skipped. A held cube or a spectator fails `accepts` for every mode, so it never produces a contact. If two buttons sit at exactly the same distance, the strict less-than keeps the first one in scan order. That order is the fixed order of `betweenClosed` from the low corner, so the result is stable from tick to tick.

A test should place two pressed buttons side by side, with an entity over the seam but nearer one centre. It should check that the returned root belongs to the nearer button and that the mode, size and mount match its state. A second case should put an entity on a multi-block button and check that the contact's root is the button's origin and not whichever cell came first. A third should check that `active` agrees with `find(e) != null` both with and without a button nearby.

@@ -2,8 +2,9 @@
  * Decides whether an entity presses a floor button. The accepts method filters by entity kind and
  * button mode. The touches overloads move the entity's box into the button's own frame, centred on
  * the button and unrotated by its mount, then test bottom height, upward speed and horizontal
- * distance from the centre. The active method scans blocks near an entity for pressed buttons and
- * applies both tests to each.
+ * distance from the centre. The find method scans blocks near an entity for pressed buttons, applies
+ * both tests once per button and reports the touched button whose centre lies nearest the entity;
+ * the active method only asks whether there is one.
  */
 package net.draviria.justifylasers.button;
 
@@ -26,9 +27,13 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shared contact model for floor buttons: which entities a button mode
- * accepts and whether an entity rests on the button's surface.
+ * accepts, whether an entity rests on the button's surface, and which pressed
+ * button near an entity it rests on.
  */
 public final class FloorButtonContact {
 	/**
@@ -89,11 +94,32 @@
 	}
 
 	/**
+	 * A pressed floor button that an entity touches, identified by the root
+	 * block of the button, with the values used for its touch test.
+	 */
+	public record Contact(BlockPos root, Vec3 center, int mode, int size, Direction mount) {
+	}
+
+	/**
 	 * Whether the entity currently touches any pressed floor button around it.
 	 */
 	public static boolean active(Entity e) {
+		return find(e) != null;
+	}
+
+	/**
+	 * The pressed floor button the entity currently touches, or null if it
+	 * touches none. When several are touched, the one whose centre is nearest
+	 * the entity's position wins; ties keep the first button the scan reaches.
+	 */
+	public static Contact find(Entity e) {
 		Level world = e.level();
 		AABB b = e.getBoundingBox();
+		Vec3 pos = e.position();
+		// Every block of a multi-block button leads to the same root, so each button is tested once.
+		Set<BlockPos> seen = new HashSet<>();
+		Contact best = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
 		// The 0.8 margin around the box reaches buttons beside or under the entity.
 		for(BlockPos p : BlockPos.betweenClosed(BlockPos.containing(b.minX - .8, b.minY - .8, b.minZ - .8),
 				BlockPos.containing(b.maxX + .8, b.maxY + .8, b.maxZ + .8))) {
@@ -107,13 +133,21 @@
 			int size = s.getValue(FloorButtonBlock.SIZE);
 			if(!accepts(e, mode))
 				continue;
-			BlockPos root = FloorButtonBlock.origin(p, s);
+			// The scan reuses one mutable position, so the root is copied before it is kept.
+			BlockPos root = FloorButtonBlock.origin(p, s).immutable();
+			if(!seen.add(root))
+				continue;
 			Vec3 center = FloorButtonBlock.center(root, s);
+			Direction mount = DeviceMount.of(s);
 			// Scale is size / 2, so size 2 uses the unscaled radii and band.
-			if(touches(e, center, mode, FloorButtonBlock.surface(mode, true, size), size / 2.0,
-					DeviceMount.of(s)))
-				return true;
+			if(!touches(e, center, mode, FloorButtonBlock.surface(mode, true, size), size / 2.0, mount))
+				continue;
+			double distance = center.distanceToSqr(pos);
+			if(distance < bestDistance) {
+				best = new Contact(root, center, mode, size, mount);
+				bestDistance = distance;
+			}
 		}
-		return false;
+		return best;
 	}
 }
